Toggling a favorite marks the product as loading in the shared list, but the mark is cleared only when the repository result is handled as a success or an error. If the call throws, is cancelled, or ends in the default result, the product stays in the loading list. When two toggles of the same product overlap, the first to finish also clears the mark of the one still running. A product should count as loading exactly as long as a toggle of it is running, however that toggle ends. Returned view states and thrown exceptions must stay as they are.

The loading list is a promise to the screens that observe it: a product in the list has a favorite toggle in progress. The present code opens that promise in `invoke`, where it publishes a copy of the list with the product added. It closes it somewhere else, inside the `success` and `error` lambdas given to `unwrapResult` in `add` and in `remove`. There are four separate calls to `finishLoading`, and every one of them depends on the repository call returning normally with one of those two outcomes.

That leaves several ways out that never clear the mark. If `repo.add` or `repo.remove` throws, `unwrapResult` is not reached and neither lambda runs. Cancellation of the coroutine during the repository call has the same effect, because it surfaces as an exception at the suspension point. The third way is the `default` argument, which is a plain `AddToBagViewState()` with no `finishLoading` beside it, so a result that is neither a success nor an error probably returns an ordinary view state while the product is still listed. Reading `userSettings.favorites` also happens after the mark is published, so a failure there leaks it too.

Take an empty list and a product A whose `repo.add` throws. Under the present lines the list becomes [A], the exception leaves `invoke`, and the list is still [A]. With the new lines the list becomes [A], the exception passes through a `finally` block that publishes [], and the same exception then reaches the caller. Only the state of the list differs.

The cause is that opening and closing the mark are in different functions, so I want one place that owns both. A private suspend helper, `whileLoading`, publishes the list with the product added, runs a suspend block, and calls `finishLoading` in `finally`. `invoke` passes the favorites lookup and the choice between `remove` and `add` as that block. Publishing still comes before the lookup and before any repository call, so the comment about observers seeing the product as loading stays true and moves along with the code.

The smaller alternative is to wrap each repository call in its own `try`/`catch` and turn exceptions into a view state with an error. I reject that for two reasons. It would change what callers get, since an exception they may handle today would turn into a returned value, and a broad catch would swallow cancellation. `finally` clears the list without deciding anything about the exception. Patching only the `default` case would not do either, because it does nothing for exceptions and adds one more place that has to remember the cleanup.

The second fault is in how `finishLoading` clears. It filters out every entry for which `isSameAs(product)` holds. If a user taps the same product twice before the first call returns, the list goes from [A] to [A, A]. When the first toggle ends, the present filter drops both entries and publishes [], although the second toggle is still waiting on the repository. With the new lines the first toggle removes one entry and publishes [A], and the second one publishes [] when it ends. The list then works as a count of running toggles for that product.

To do that, `finishLoading` copies the current list, looks for the first entry with `isSameAs(product)`, removes it if the index is not negative, and publishes the copy. I keep `isSameAs` as the comparison rather than switching to equality or identity, because it is already the rule for what counts as the same product in this list. If the entries are two variants that `isSameAs` treats as the same, either one may go first, but the number left is still right. If no entry matches, perhaps because something else has replaced the list in the meantime, the list is published with its contents unchanged, which is also what the filter does today.

One consequence needs to be accepted knowingly. Today a later successful toggle also sweeps away leftover entries for the same product, and after this it removes only its own. That is acceptable because the leftovers come from the leaks that `finally` closes. If some other code adds products to the same observer, its entries would no longer be swept by this use case, and I think that is the correct result, but it is worth a check of who else writes to the list.

Once the helper owns the list, `add` and `remove` no longer need the observer or the scope. Their parameters shrink to what the repository needs, and their lambdas only build an `AddToBagViewState`, with the error passed on as before. Both functions are private, so no one outside is affected. The signature of `invoke` stays the same, which matters because the cart sharing, search and product details view models all call it. I leave its return type inferred, as it is now, and the generic result of the helper carries the type through. The file's header comment says that a success or an error takes the product off the list, so it has to be reworded.

Cancellation has one point to verify. `finishLoading` is not a suspend function, so calling it from `finally` in a cancelled coroutine is legal. However, `setValue` takes the scope, and search and product details pass `this`, which is probably the coroutine that is being cancelled. If `setValue` launches its notification on that scope, observers might not be told, even though the stored list is probably updated at once. That depends on `AtomicObserver` and should be checked there.

I am leaving two neighbouring matters alone. Reading the list and then publishing a new one is still two steps, so writers on different threads could overwrite each other, and fixing that belongs with the observer. A second tap also still sends its own repository call. Ignoring it would be a different product decision, with its own question of what to return.

Tests should use a fake repository and a real observer. They should cover a success, an error, a thrown exception and a cancelled call, each for both the add and the remove path, and assert that the stored list ends without the product and that the exception still comes out. An overlap test should hold two calls of the same product open, finish one, expect a single entry, then finish the other and expect none. An unrelated product B in the list should survive all of these.

@@ -1,9 +1,9 @@
 /*
  * Toggles whether a product is a favorite and marks it as in progress while doing so. The product
  * is added to the shared list in the AtomicObserver, and the user's saved favorites decide whether
- * it is removed by its key or added through the repository. A success or an error from the
- * repository takes the product off that list and returns an AddToBagViewState, which holds the
- * error if there was one.
+ * it is removed by its key or added through the repository. The product is taken off that list
+ * however the toggle ends, including by an exception or cancellation. A repository result is
+ * returned as an AddToBagViewState, which holds the error if there was one.
  */
 package com.draravio.products.productdetails.usecases
 
@@ -29,37 +29,46 @@
     product: Product,
     scope: CoroutineScope,
     optionValueId: Int? = null
-  ) = loadingObservable.getAtomicReference().get().toMutableList()
-    .also {
-      // A copy with the product added is published before any repository call, so observers can
-      // show it as loading.
-      loadingObservable.setValue(it.apply { add(product) }, scope)
-    }.let {
+  ) =
+    whileLoading(loadingObservable, product, scope) {
       val favorite = userSettings.favorites.firstOrNull {
         it.isSameAs(product, optionValueId)
       }
       if (favorite != null) {
         // If the matching favorite has a null key, it is removed with an empty key.
-        remove(product, favorite.key ?: "", loadingObservable, scope = scope)
+        remove(product, favorite.key ?: "")
       } else {
         add(
           product,
           optionsId = (product.optionID ?: product.options?.firstOrNull()?.optionId)?.toString(),
-          optionValueId = (optionValueId ?: product.optionValueID)?.toString(),
-          loadingReference = loadingObservable,
-          scope = scope
+          optionValueId = (optionValueId ?: product.optionValueID)?.toString()
         )
       }
     }
 
 
+  private suspend fun <T> whileLoading(
+    reference: AtomicObserver<List<Product>>,
+    product: Product,
+    scope: CoroutineScope,
+    toggle: suspend () -> T
+  ): T {
+    // A copy with the product added is published before any repository call, so observers can
+    // show it as loading.
+    reference.setValue(reference.getAtomicReference().get() + product, scope)
+    return try {
+      toggle()
+    } finally {
+      // Also reached when the toggle throws or is cancelled, so the product does not stay marked.
+      finishLoading(reference, product, scope)
+    }
+  }
+
   @Suppress("IfThenToElvis")
   private suspend fun add(
     product: Product,
     optionsId: String?,
-    optionValueId: String?,
-    loadingReference: AtomicObserver<List<Product>>,
-    scope: CoroutineScope,
+    optionValueId: String?
   ) = (if (optionValueId != null) {
     // The option-aware add runs only when there is an option value id, and a missing options id is
     // sent as an empty string.
@@ -67,14 +76,8 @@
   } else {
     repo.add(product)
   }).unwrapResult(
-    success = {
-      finishLoading(loadingReference, product, scope)
-      AddToBagViewState()
-    },
-    error = {
-      finishLoading(loadingReference, product, scope)
-      AddToBagViewState(error = it)
-    },
+    success = { AddToBagViewState() },
+    error = { AddToBagViewState(error = it) },
     default = AddToBagViewState()
   )
 
@@ -83,28 +86,22 @@
     product: Product,
     scope: CoroutineScope
   ) {
-    // Filters the list as it is when loading ends, not the copy made at the start, and drops every
-    // entry matching the product.
-    reference.setValue(
-      reference.getAtomicReference().get().filterNot { it.isSameAs(product) },
-      scope
-    )
+    // Works on the list as it is when loading ends, not the copy made at the start, and drops a
+    // single matching entry, so another running toggle of the same product keeps its own mark.
+    val products = reference.getAtomicReference().get().toMutableList()
+    val index = products.indexOfFirst { it.isSameAs(product) }
+    if (index >= 0) {
+      products.removeAt(index)
+    }
+    reference.setValue(products, scope)
   }
 
   private suspend fun remove(
     product: Product,
-    key: String,
-    loadingReference: AtomicObserver<List<Product>>,
-    scope: CoroutineScope
+    key: String
   ) = repo.remove(product, key).unwrapResult(
-    success = {
-      finishLoading(loadingReference, product, scope)
-      AddToBagViewState()
-    },
-    error = {
-      finishLoading(loadingReference, product, scope)
-      AddToBagViewState(error = it)
-    },
+    success = { AddToBagViewState() },
+    error = { AddToBagViewState(error = it) },
     default = AddToBagViewState()
   )
 }
